Leaving the hundred-table exercise before the timer has started is handled badly. Coming back while a guide or ReadyGo is still up brings the pause dialog on top of it, and its continue button resumes a timer that was never started. If ReadyGo ends while the child is away, the clock starts without them. A repeated content state also replays the whole opening mid-exercise.

The opening should wait for the child and carry on when they return. The clock should start only with the child present, and repeated content should not restart anything.

The screen has an opening sequence: content arrives, a VIP guide may show, then the exercise guide, then ReadyGo, and only then does the timer start. The code around pausing does not know about that sequence. On resume it asks two things, whether content is shown and whether the screen had left the foreground, and if both fit it shows the pause dialog. Content is shown from the first guide onwards, so that test is already true long before there is an exercise to pause.

The confirm path has the same blind spot. continueExercise always calls viewModel.resumeTimer(), whatever has happened before. Its comment describes a timer paused by onPause or by the back button, which assumes that startTimer has already run. During the guides or ReadyGo it has not. What resumeTimer does to a timer that was never started is for the view model to decide and still has to be checked, but the screen should not be asking for it.

The opposite mistake sits in the ReadyGo callback. When the animation ends, it logs the two start events and calls viewModel.startTimer() without asking whether anyone is looking. If the animation finishes after the child has left, the clock starts in their absence, and whatever paused the timer on the way out has already run. For a timed exercise that is the costly case, because the lost seconds probably end up in the result.

The third weakness is in the state observer. Every emission with content showing calls showVipMissionGuideIfNeeded, as its comment admits. A second content emission in a row therefore restarts the guide chain and reopens ReadyGo over a running exercise. Content that follows a loading or error state is a different matter, since a retry has to be able to open the exercise properly, so I want to separate those two cases.

All three come from one missing fact: how far the opening has got. I could patch each spot with its own boolean, but a timer-started flag, a chain-started flag and an ended-while-away flag allow combinations that mean nothing. A small private enum says it once. LOADING means no content, INTRO means the opening is under way, READY means ReadyGo ended with the child away, and RUNNING means the timer has been started.

The steps between dialogs need care too. A guide's callback can arrive while the screen is in the background, for instance if a guide closes by itself, and opening the next dialog at that moment is fragile. So the step that follows each guide, and the first one after content, goes through runIntroStep. In the foreground it runs immediately. Otherwise it is stored in pendingIntroStep, and the return to the screen runs it. One slot is enough, because each step only leads to the next.

That makes the foreground flag matter more than before. The present onResume block only reads isInForeground and never sets it back to true. While the flag's only job is to decide on the pause dialog, this does no harm. Once steps and the timer depend on it, a stale false would hold everything back after the first trip away, so onResume now sets it before it restores anything. The first resume should find it already set, which keeps opening the screen quiet.

Take a child who leaves while the exercise guide is open and comes back with it still there. Under the present lines content is shown and the flag is false, so the pause dialog opens over the guide, and confirming calls resumeTimer with no startTimer before it. Under the new lines the stage is INTRO and pendingIntroStep is null, so nothing extra appears. The child closes the guide, startReadyGo runs at once, and the timer starts when the animation ends.

Now take a child who leaves during ReadyGo, with the animation ending in the background. Today startTimer runs at that moment. With the change handleReadyGoEnd sees isInForeground false and sets the stage to READY, leaving the clock alone. On return the pause dialog appears, and confirming goes through startExerciseTimer, which moves the stage to RUNNING and calls startTimer. If the animation stops while hidden and finishes after the return, the stage is still INTRO and the clock starts normally.

I considered replaying ReadyGo for the READY case, since a countdown is a pleasant way back in. But the screen obtains its dialogs through getOrShowDialog, which by its name may hand back an old ReadyGo that has not gone away, and then no animation end would ever follow. The pause dialog is what a returning child already meets, and it needs a deliberate tap before time runs, so it is the safer choice.

The two start events stay exactly where they are, in the ReadyGo callback and before the timer call. They are logged on the dialog, so moving them to a later tap would mean logging from a dialog that has probably closed by then. The consequence is that in the READY case beginExercise is recorded before the clock starts. I accept that, and the comment on handleReadyGoEnd says so.

In the observer, any state other than content puts the stage back to LOADING and drops a stored step, and content moves on to INTRO only from LOADING. Error followed by content therefore opens the exercise as it does now, while content followed by content does nothing the second time. It also means the resume path no longer needs its own content check, because LOADING already covers that case and shows no dialog, as today.

One corner stays as it is. If the pause dialog is opened from the back button during the opening and ReadyGo then ends beneath it, the clock starts, just as now. The opening dialogs probably cover that button, so I do not add machinery for it. Confirming during LOADING or INTRO simply leaves the timer untouched. Launches through start and startVipMission pass the same arguments as before, and both go through the same stages.

Tests should pin the order of calls on the view model. Returning during a guide must show no pause dialog and cause no resumeTimer. ReadyGo ending while away must not call startTimer until the dialog is confirmed, and then exactly once. Leaving in the middle of a running exercise must still bring the pause dialog, with confirm calling resumeTimer. Two content emissions in a row must open one chain, and error then content must open a fresh one. A guide dismissed in the background should lead to ReadyGo only after the return.

@@ -5,7 +5,8 @@
  * each new question gives the recognizer its expected answer, and a content state starts the chain
  * of VIP guide, exercise guide, ReadyGo and timer. Cell taps and recognition results go back to
  * the view model. The loading LiveData ends the screen, leading either to the result page or to
- * the incomplete page. Pause and resume stop the timer and show the pause dialog.
+ * the incomplete page. Leaving the screen stops the timer. Coming back shows the pause dialog once
+ * ReadyGo has ended; before that, the start chain carries on from where it was left.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred.practice
 
@@ -70,6 +71,30 @@
     private var isInForeground = false
 
     /**
+     * How far the screen has come from the first fetch to the running exercise.
+     */
+    private enum class StartStage {
+        /** No content is shown. */
+        LOADING,
+
+        /** The guides and ReadyGo are under way, and the timer has not been started. */
+        INTRO,
+
+        /** ReadyGo ended while the user was away, so the timer waits for the pause dialog. */
+        READY,
+
+        /** The timer has been started and can be paused and resumed. */
+        RUNNING
+    }
+
+    private var startStage = StartStage.LOADING
+
+    /**
+     * The next step of the start chain, if it came due while the user was away.
+     */
+    private var pendingIntroStep: (() -> Unit)? = null
+
+    /**
      * The factory builds the repo from the intent extras and exerciseType. The safe cast hands the
      * view model null when the repo is not a HundredTablesExerciseRepo.
      */
@@ -195,11 +220,37 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, after the app is sent to the background during the exercise, it comes back
-        // with content shown and isInForeground false, so the pause dialog appears. Before content
-        // loads, no dialog is shown.
-        if (isContentShown && !isInForeground) {
-            showPauseDialog()
+        // The first onResume finds the flag already set by onCreate and has nothing to restore.
+        if (!isInForeground) {
+            isInForeground = true
+            restoreAfterReturn()
+        }
+    }
+
+    /**
+     * The pause dialog appears only once ReadyGo has ended. During the start chain, a step that
+     * came due in the meantime is run instead. Before content loads, nothing happens.
+     */
+    private fun restoreAfterReturn() {
+        when (startStage) {
+            StartStage.LOADING -> Unit
+            StartStage.INTRO -> {
+                val step = pendingIntroStep
+                pendingIntroStep = null
+                step?.invoke()
+            }
+            StartStage.READY, StartStage.RUNNING -> showPauseDialog()
+        }
+    }
+
+    /**
+     * Runs the step at once in the foreground, and otherwise keeps it for the next onResume.
+     */
+    private fun runIntroStep(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            pendingIntroStep = step
         }
     }
 
@@ -398,11 +449,16 @@
             binding.tvTime.text = it
         }
         viewModel.stateLiveData.observe(this) {
-            // Every emission whose status is CONTENT starts the guide chain again.
             binding.stateView.refreshStateView(it)
 
-            if (isContentShown) {
-                showVipMissionGuideIfNeeded()
+            // Content starts the guide chain only when it follows another state, as after a retry.
+            // A repeated CONTENT emission leaves the chain or the running exercise alone.
+            if (!isContentShown) {
+                startStage = StartStage.LOADING
+                pendingIntroStep = null
+            } else if (startStage == StartStage.LOADING) {
+                startStage = StartStage.INTRO
+                runIntroStep { showVipMissionGuideIfNeeded() }
             }
         }
         // A true value sets the star progress to answered out of answered, which fills the bar. It
@@ -437,12 +493,17 @@
 
     /**
      * Reached from the pause dialog's confirm button; it resumes the timer paused by onPause or by
-     * the back button.
+     * the back button. If ReadyGo ended while the user was away, the timer is started here instead.
+     * Before ReadyGo has ended there is no timer to resume.
      */
     private fun continueExercise() {
         logClickActivityWithDefault("continue")
         audioHelper?.playClick()
-        viewModel.resumeTimer()
+        when (startStage) {
+            StartStage.LOADING, StartStage.INTRO -> Unit
+            StartStage.READY -> startExerciseTimer()
+            StartStage.RUNNING -> viewModel.resumeTimer()
+        }
     }
 
     private fun quitExercise() {
@@ -451,10 +512,27 @@
         finish()
     }
 
-    /**
-     * Selects the first cell and unblocks input, then shows ReadyGo. The timer and the start logs
-     * fire only when its animation ends. If getOrShowDialog returns null, the timer is not
-     * started.
+    private fun startExerciseTimer() {
+        startStage = StartStage.RUNNING
+        viewModel.startTimer()
+    }
+
+    /**
+     * Starts the timer only if the user is there to see it. Otherwise it waits for the pause
+     * dialog's confirm button, although the start logs have already been sent.
+     */
+    private fun handleReadyGoEnd() {
+        if (isInForeground) {
+            startExerciseTimer()
+        } else {
+            startStage = StartStage.READY
+        }
+    }
+
+    /**
+     * Selects the first cell and unblocks input, then shows ReadyGo. The start logs fire when its
+     * animation ends, and handleReadyGoEnd then decides about the timer. If getOrShowDialog
+     * returns null, the timer is not started.
      */
     private fun startReadyGo() {
         audioHelper?.playReadyGo()
@@ -473,7 +551,7 @@
                     setIfNull("qrank", 1)
                 }
 
-                viewModel.startTimer()
+                handleReadyGoEnd()
             }
         }
     }
@@ -491,7 +569,7 @@
             )?.apply {
                 CheckMathDataStore.shouldShowHundredTableGuide = false
                 onDismiss = {
-                    startReadyGo()
+                    runIntroStep { startReadyGo() }
                 }
             }
         } else {
@@ -528,7 +606,7 @@
     private fun showVipMissionGuideIfNeeded() {
         if (category == ExerciseCategory.VIP) {
             VipMissionExerciseGuideDialog.show(this) {
-                showGuideIfNeeded()
+                runIntroStep { showGuideIfNeeded() }
             }
         } else {
             showGuideIfNeeded()
